The record and upload policy name in the configuration only works when its letter case matches exactly. A value such as "wifi" silently becomes the unrestricted "All" policy. Accept the known names in any letter case, so a small spelling slip does not lift the network restriction.

The policy name arrives as free text from the configuration, and onConfigUpdated looks it up in POLICY_VALUES, a map with case-sensitive keys. A miss gives null, and null becomes POLICY_ALL. That fallback is reasonable for a missing key or a name nobody knows, but it treats a known name in the wrong case the same way. The person who wrote it clearly wanted a restriction and gets the most permissive setting, with nothing to show for it.

I keep POLICY_VALUES as it is, because it may be read elsewhere and its keys are the documented spellings. Lowercasing the keys would break anyone who looks up "RecordAllUploadWiFi" directly. Instead a small private lookup tries the exact name first and then compares the keys with equalsIgnoreCase. That comparison does not depend on the device locale, whereas a plain toLowerCase on the configured text can turn the capital I into a different letter under a Turkish locale. With so few names, walking the map on a configuration update costs next to nothing.

Take "recordalluploadwifi": today the lookup returns null and policy becomes POLICY_ALL, while with the new lookup it becomes POLICY_RECORD_ALL_UPLOAD_WIFI. "RecordAllUploadWiFi" gives that same constant before and after. A name like "Cellular" still matches nothing and ends at POLICY_ALL, and a null name does too, since equalsIgnoreCase simply returns false for it. I do not trim whitespace or guess at near misses; only letter case is forgiven.

The visible effect is limited to configurations that hold a known name in another case: they start to obey the restriction they name. SessionStartHandler checks canRecord, so with "wifi" a session start off WiFi is probably turned away where it goes through now, which is what the setting asks for. The comment in onConfigUpdated that calls matching case sensitive has to change as well. Tests should pin down a miscased form of each known name, the exact spellings, an unknown name and a missing key.

@@ -38,6 +38,22 @@
         POLICY_VALUES.put("WiFi", POLICY_WIFI);
         POLICY_VALUES.put("RecordAllUploadWiFi", POLICY_RECORD_ALL_UPLOAD_WIFI);
     }
+
+    /**
+     * Finds the policy for a configured name. The exact spelling is tried first, then any letter case.
+     */
+    private static Integer findPolicy(String policyName){
+        Integer exactMatch = POLICY_VALUES.get(policyName);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        for (Map.Entry<String,Integer> entry : POLICY_VALUES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(policyName)) {
+                return entry.getValue();
+            }
+        }
+        return POLICY_ALL;
+    }
     
     public ConnectivityChecker(DeviceInfo deviceInfo){
         this.deviceInfo = deviceInfo;
@@ -45,11 +61,10 @@
 
     @Override
     public void onConfigUpdated(AgentConfig newAgentConfig) {
-        // Missing key gives "All"; unknown names also fall back to POLICY_ALL. Matching is case
-        // sensitive.
+        // Missing key gives "All"; unknown names also fall back to POLICY_ALL. Letter case is
+        // ignored.
         String policyAsString = newAgentConfig.getOrDefault(POLICY_KEY,DEFAULT_POLICY_VALUE);
-        Integer policyAsInt = POLICY_VALUES.get(policyAsString);
-        policy = policyAsInt!=null?policyAsInt:POLICY_ALL;
+        policy = findPolicy(policyAsString);
     }
 
     @Override
